In showResult, the decision to show or hide the user icon and user name is written out twice, once per branch, with the same four settings flipped. State that choice once, so the two widgets cannot drift apart. What the page displays must stay the same.

When the report has no user name, the present code sets exclude to true and visibility to false on owner.userIcon, then does the same on owner.userNameLabel. The else branch repeats all four statements with the opposite values and adds one real difference, the setText call. For each widget, exclude and visibility must always be opposites, yet nothing ties them together: someone who touches one branch and forgets the other leaves a hidden widget that still takes up space, or a visible one that the grid ignores.

I compute the condition once as hasUser and pass it to a small private helper, setShown, which sets exclude to the negation of the flag and visibility to the flag itself. I could keep the statements inline and only replace the literals with hasUser, but the pairing would then still be spelled out for each widget. The comment about exclude explains that pairing, so its point moves to the helper. The parameter type is Control, which needs an import; both widgets already answer getLayoutData and setVisible, so they are almost certainly Controls, and compiling confirms it.

With an empty user name, the present lines give exclude true and visible false for both widgets and leave the label text alone. In the new lines hasUser is false, so setShown assigns exclude true and visible false, and setText is skipped. With "admin", both versions give exclude false and visible true and set the text to "admin". A null name behaves like the empty one, because the Strings.isNullOrEmpty test stays. The order also holds: icon before label, exclude before visibility, text last.

The cast to GridData stays as strict as it is now, so both widgets still need that kind of layout data. A test should pass a report with a name, then one without, then one with a name again, and check exclude and visibility on both widgets each time, since the same widgets have to switch in both directions. ResultsPanel calls showResult with a result and needs no change.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
@@ -333,6 +334,14 @@
 	}
 
 	/**
+	 * Also excludes a hidden control from its grid, so that it leaves no gap.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData)control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
 	 * Fills every part of the page from the report and remembers it as the current result. It must
 	 * run on the UI thread because it sets widget text.
 	 */
@@ -381,19 +390,10 @@
 		summary = summary + suffix;
 		summaryLabel.setText(summary);
 
-		// Setting exclude as well as hiding the widgets makes the grid drop their space instead of
-		// leaving a gap.
-		if (Strings.isNullOrEmpty(r.getUserName())) {
-			((GridData)owner.userIcon.getLayoutData()).exclude = true;
-			owner.userIcon.setVisible(false);
-			((GridData)owner.userNameLabel.getLayoutData()).exclude = true;
-			owner.userNameLabel.setVisible(false);
-		}
-		else {
-			((GridData)owner.userIcon.getLayoutData()).exclude = false;
-			owner.userIcon.setVisible(true);
-			((GridData)owner.userNameLabel.getLayoutData()).exclude = false;
-			owner.userNameLabel.setVisible(true);
+		boolean hasUser = !Strings.isNullOrEmpty(r.getUserName());
+		setShown(owner.userIcon, hasUser);
+		setShown(owner.userNameLabel, hasUser);
+		if (hasUser) {
 			owner.userNameLabel.setText(r.getUserName());
 		}
 		owner.serverLabel.setText(r.getDescription());
